The gift catalogue parser gives up on the whole reply when a single gift carries a bad numeric field. If one gift's num, costjifen or type arrives empty, as the literal null, or as anything that is not a number, the parse throws. The user then sees no gifts at all, or only the stale cached list. Callers should be able to turn on a lenient mode in which such a gift is left out and every well-formed gift is still returned. The default has to stay strict, so existing callers behave exactly as they do today.

The handler fills one GiftBean per lipin element. Three of the gift fields go through Integer.parseInt on the buffered text: num, costjifen and type. The characters callback trims each chunk and clears an accumulated "null" or "NULL" to an empty string. So a gift whose server row has a null count reaches endElement with an empty buffer. Integer.parseInt("") throws NumberFormatException, which escapes endElement and ends parser.parse. getMsgFromNetwork then throws instead of returning a list.

That cost is out of proportion. One malformed gift anywhere in the reply discards every other gift. On the cache-miss path the caller gets an exception and has nothing to show. On the background refresh path the exception is only printed, so no fresh list is posted to the Handler while that gift stays broken. The existing comment on the num branch already names this case, so the weakness is acknowledged in the code.

I want an opt-in choice. Strict stays the default, because callers today get an exception for such a reply, and some may rely on that to notice a broken feed. The parser constructor keeps its signature. A setter and a getter on the outer parser hold the choice. The activity that builds the parser with only a Context and calls getMsgFromNetwork keeps the strict behaviour and the same result, unless it turns the option on.

There is a simpler alternative: substitute 0 for a bad number and keep the gift. I think that is worse. A gift showing num 0 or cost 0 looks real and possibly free, and that misleads the user. In lenient mode the gift is dropped entirely. The handler gets a per-gift flag, beanMalformed. It is reset when a lipin element starts and set when a numeric field fails to parse. The closing lipin tag appends the bean only when the flag is clear. The failed field still receives 0 so the setters get a value, but the bean is thrown away, so that value never reaches anyone.

The numeric parsing moves into one helper in the handler, parseGiftInt. In strict mode it simply calls Integer.parseInt, so the same NumberFormatException with the same message propagates as before. In lenient mode it catches NumberFormatException, marks the current gift and returns 0. The helper covers num, costjifen and type only.

The status field is deliberately left on a plain Integer.parseInt. A reply without a usable status is a broken reply, not a broken gift, and skipping it would make an error look like an empty catalogue.

The option is captured when the handler is built, in a final field, instead of being read on every field. implXmlHander creates a new handler for each getMsgFromNetwork call, so each parse sees one consistent setting even if a caller flips the option halfway through. The background refresh thread in getMsgDBandNetwork builds its handler on that thread. For that reason the outer field is volatile, so a value set on the UI thread is visible there.

Some edge cases stay as they are. A gift field before the first lipin element still dereferences a null bean, and that is unchanged. If several numeric fields of the same gift are bad, the flag is simply set more than once. The lipin start resets the flag, so a bad gift cannot leak its state into the next one. If every gift is bad, lenient mode returns a list with the parsed status and no entries. The refresh thread then still posts it, because list.list is non-null. That seems right: the server really has nothing valid to show.

Two examples make this concrete. Take a reply with status 1 and two gifts: lipin_id 7 with num "null", and lipin_id 8 with num 5, costjifen 100 and type 2. Today the "null" is cleared to "" and parseInt("") throws NumberFormatException: For input string: "". getMsgFromNetwork throws, and no list exists. In strict mode after the change the outcome is identical. With the option on, gift 7 is marked malformed and not appended, and the result holds status 1 and a single gift, id 8, with num 5, cost 100 and type 2. In a second reply whose only defect is costjifen "12a", strict mode throws as today, and lenient mode drops just that gift.

Besides the new code, the comments have to follow. The class header should mention the option and the per-gift flag. The comment on the num branch currently says a null field always aborts the whole parse, which is no longer true in lenient mode. Tests should pin down four things. Strict mode still throws on an empty num. Lenient mode drops exactly the affected gift and keeps its neighbours in order. A bad status still throws in both modes. A well-formed reply gives identical lists in both modes.

@@ -4,7 +4,8 @@
  * getMsgDBandNetwork returns the cached list when one exists and refreshes it on a background
  * thread, which posts the fresh list to the caller's Handler. Without a cached row it fetches
  * synchronously. GetIntegrateListHandler carries the parse state: the text buffer, the current
- * gift and the growing list.
+ * gift, whether that gift is malformed and the growing list. By default a bad numeric gift field
+ * aborts the parse; setSkipMalformedGifts(true) drops just that gift and keeps the others.
  */
 package cn.ralvitor.eyouhui.xmlparser;
 
@@ -32,11 +33,28 @@
 public class GetGiftListParser extends DataToObject
 {
     private Context c;
+    private volatile boolean skipMalformedGifts = false;
 
     public GetGiftListParser(Context context)
     {
         super(context);
         c = context;
+    }
+
+    /**
+     * When true, a gift whose num, costjifen or type is empty or not a number is left out of the
+     * parsed list instead of aborting the whole parse. Off by default, so a malformed gift still
+     * fails the parse as before. Each parse uses the value set when it starts, including
+     * background refreshes.
+     */
+    public void setSkipMalformedGifts(boolean skip)
+    {
+        skipMalformedGifts = skip;
+    }
+
+    public boolean isSkipMalformedGifts()
+    {
+        return skipMalformedGifts;
     }
 
     /**
@@ -136,6 +154,9 @@
     class GetIntegrateListHandler extends XmlHandlerBase
     {
         private GiftBean bean;
+        // Set when a numeric field of the current gift fails to parse in skip mode
+        private boolean beanMalformed;
+        private final boolean skipMalformed = GetGiftListParser.this.skipMalformedGifts;
         private GiftListBean listBean = new GiftListBean();
         private StringBuffer buffer = new StringBuffer();
 
@@ -187,12 +208,13 @@
             {
                 // num, costjifen and type are parsed as ints. For example, a field sent as null is
                 // cleared to an empty string by characters, and parseInt then throws and aborts
-                // the whole parse.
-                bean.setNum(Integer.parseInt(buffer.toString()));
+                // the whole parse, unless malformed gifts are skipped, in which case only this
+                // gift is dropped.
+                bean.setNum(parseGiftInt(buffer.toString()));
             }
             else if ("costjifen".equals(localName))
             {
-                bean.setCost(Integer.parseInt(buffer.toString()));
+                bean.setCost(parseGiftInt(buffer.toString()));
             }
             else if ("startime".equals(localName))
             {
@@ -206,12 +228,16 @@
             }
             else if ("type".equals(localName))
             {
-                bean.setType(Integer.parseInt(buffer.toString()));
+                bean.setType(parseGiftInt(buffer.toString()));
             }
             else if ("lipin".equals(localName))
             {
-                // The gift is appended only when its element closes, after all its fields are set.
-                listBean.list.add(bean);
+                // The gift is appended only when its element closes, after all its fields are set,
+                // and only if none of its numeric fields was malformed.
+                if (!beanMalformed)
+                {
+                    listBean.list.add(bean);
+                }
             }
             // Clearing after each end tag keeps one element's text from running into the next.
             buffer.delete(0, buffer.toString().length());
@@ -222,6 +248,29 @@
             if ("lipin".equals(localName))
             {
                 bean = new GiftBean();
+                beanMalformed = false;
+            }
+        }
+
+        /**
+         * Parses a numeric gift field. In strict mode this is Integer.parseInt and its exception
+         * propagates. In skip mode a bad value marks the current gift as malformed and yields 0 so
+         * the parse can go on; the marked gift is not added to the list.
+         */
+        private int parseGiftInt(String text)
+        {
+            if (!skipMalformed)
+            {
+                return Integer.parseInt(text);
+            }
+            try
+            {
+                return Integer.parseInt(text);
+            }
+            catch (NumberFormatException e)
+            {
+                beanMalformed = true;
+                return 0;
             }
         }
 
